The upcoming-fixtures rows show an ended match only as a bare score such as 1:3. The list belongs to one team, but nothing in a row says which side that team is, or whether it won, drew or lost, so users have to find the team name and compare the numbers themselves. Let the owner of the adapter say which team its list is about. That team's name should then stand out in every row, and ended fixtures should show its result beside the score. Without a team, rows must look exactly as they do today.

The adapter knows only one thing about its context, which is `matchInfo`. That value answers whether a row is the current match, but it says nothing about whose fixtures the list contains. `scoreStr` returns either home score, colon, away score for an ended cell, or "VS" for any other cell. `convert` puts `homeName` and `awayName` into their text views unmodified. A reader who wants to know how the team has been doing must therefore locate it on the left or right of each row and then compare two numbers.

`MatchUpcomingFixturesView` holds two instances, `homeMatchAdapter` and `awayMatchAdapter`, both created with no arguments. Those names suggest that each list covers one side of the match, so one team per adapter is probably the right granularity. I make the team a second constructor property, `teamName`, which is mutable and defaults to null like `matchInfo`. The existing constructor calls still compile, and they get unmarked rows until the owner supplies a name.

I considered deriving the team from `matchInfo` instead. That does not work on its own, because a match has two teams and the adapter does not know which of the two lists it serves. A separate property says it directly. I compare names because `homeName` and `awayName` are the team data that `convert` already uses. The cost is that the match is exact: a shortened or differently spelled name marks nothing. The owner should pass the name in the form the cells carry, and that still has to be checked when the view is wired up.

The outcome calculation goes into its own function, `outcomeOf`, which returns null whenever there is nothing trustworthy to say. It takes the goal margin from the team's point of view: home minus away if the team equals `homeName`, away minus home if it equals `awayName`. A positive margin is a win, a negative one is a loss and zero is a draw. If neither name matches, no outcome is shown, because a guess would be worse than a plain score.

Take an ended cell whose `homeScore` is "1" and whose `awayScore` is "3", with the chosen team playing away. The present `scoreStr` gives "1:3" and leaves the interpretation to the reader. With `teamName` set to the away side, the margin is 3 minus 1, which is 2, so the row reads "1:3 胜". If the same team were at home in that cell, the margin would be minus 2 and the row would read "1:3 负". With `teamName` null, both cases still give "1:3".

Missing scores need a deliberate decision. The current text replaces a null score with "0", so a home score of "2" and a null away score print as "2:0". That is acceptable as a display fallback, but it is not evidence of a win. I keep the printed "2:0" and parse the raw fields for the outcome, so a null score yields no mark. Parsing with `toIntOrNull` treats a non-numeric score the same way: the text appears as it does today and nothing is claimed about the result. Two missing scores likewise stay "0:0" without 平.

Fixtures that have not ended return "VS" before any outcome is considered. This matters because such a cell might already carry scores, for example while the match is in play, and a mark there would present an unfinished result as final. The `isEnd` check in `scoreStr` already separates the two cases, so I keep it as the only gate. `outcomeOf` then needs no second copy of the condition, since `scoreStr` is its only caller.

The mark needs a color that does not collide with the one the rows already use. `updateColor` paints all five text views of the current match red and those of every other row gray, so a red mark for a win would disappear in the current row and suggest "current match" elsewhere. I use green for a win, amber for a draw and blue for a loss, each applied as a `ForegroundColorSpan` over the mark alone. The span takes precedence over the view's text color, so `updateColor` can still run afterwards and set the color of the score itself. The label also carries the meaning in text, so a user who cannot distinguish the colors loses nothing.

For the team name I want bold, and I put it in the text as a `StyleSpan` instead of changing the typeface on the view. Views are recycled, as the comment in `updateColor` points out, so a typeface set on `tvHome` would have to be reset on every other bind, and resetting it could override whatever style the layout gives that view. A span lives in the text, and `convert` assigns new text on each bind, so the emphasis leaves with the old row. When the name is not the chosen team, `nameText` returns the same string it was given, including null.

The name is emphasized in every row where it matches, not only in ended ones. The emphasis tells the user which side the list is about, which is just as useful for a fixture that shows "VS". It also makes the outcome mark unambiguous, because 胜 beside a score only makes sense if the reader can see whose win it is. Blank names are excluded in both helpers, so an empty `teamName` cannot match a cell with an empty team name and produce a result for nobody.

`scoreStr` has to return `CharSequence` instead of `String`, since a plain string cannot carry a span. The function is private and its result goes to `tvScore.text`, which accepts either type, so nothing outside the class notices. `teamName` follows `matchInfo` in being read at bind time: replacing it affects only rows bound afterwards, and an owner that changes it while rows are on screen must rebind them. I extend the class comment to say this, because the mutable property would otherwise suggest an immediate refresh.

Two limits remain. The mark reflects only the two scores in the cell, so a knockout tie that is level there shows 平 even if penalties decided it later. That is consistent with the score printed next to it. The longer text also needs room: a space and one character are added to `tvScore`, and the width its layout allows should be checked on a narrow screen.

A test should bind ended cells with the team at home and away, covering a win, a draw and a loss, and check the score text, the range of the color span and which name is bold. It should also pin down that no mark appears for a null score, a non-numeric score, an unfinished fixture or a team that matches neither side. Two further cases protect existing behavior: without `teamName` the texts are the plain strings of today, and a view reused from a marked row keeps neither the bold name nor the outcome.

@@ -2,12 +2,19 @@
  * Binds MatchUpcomingFixturesCell items to fixture rows, judged against the mutable matchInfo. For
  * each row, convert first decides whether the cell is the current match. That result drives the
  * interval text, the follow icon's visibility and the red or gray coloring of every text view.
- * matchInfo is read at bind time, so replacing it affects only rows bound afterwards. The row
- * background alternates by layout position.
+ * An optional teamName says whose fixtures the list shows: that name is bold, and an ended fixture
+ * carries the team's outcome, in a color of its own, after the score. matchInfo and teamName are
+ * read at bind time, so replacing either affects only rows bound afterwards. The row background
+ * alternates by layout position.
  */
 package com.callevex.ball.widget
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import cn.hutool.core.date.DateUtil
 import androidx.core.view.isVisible
@@ -23,7 +30,9 @@
 import java.util.Date
 
 internal class MatchUpcomingFixturesAdapter(
-    var matchInfo: MatchInfo? = null
+    var matchInfo: MatchInfo? = null,
+    // Compared exactly with homeName and awayName; null or blank leaves every row unmarked.
+    var teamName: String? = null
 ) : BaseVbAdapter<MatchUpcomingFixturesCell, ItemMatchUpcomingFixturesBinding>(
     ItemMatchUpcomingFixturesBinding::inflate
 ) {
@@ -71,10 +80,44 @@
     /**
      * 比赛状态
      */
-    private fun scoreStr(cell: MatchUpcomingFixturesCell): String = if (cell.isEnd) {
-        (cell.homeScore ?: "0") + ":" + (cell.awayScore ?: "0")
-    } else {
-        "VS"
+    private fun scoreStr(cell: MatchUpcomingFixturesCell): CharSequence {
+        if (cell.isEnd.not()) return "VS"
+        val score = (cell.homeScore ?: "0") + ":" + (cell.awayScore ?: "0")
+        val outcome = outcomeOf(cell) ?: return score
+        return SpannableStringBuilder(score).apply {
+            append(" ")
+            val start = length
+            append(outcome.label)
+            // The span overrides the view's text color, so the mark differs from red and gray rows.
+            setSpan(
+                ForegroundColorSpan(outcome.color),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * teamName 在已结束比赛中的胜平负
+     */
+    private fun outcomeOf(cell: MatchUpcomingFixturesCell): Outcome? {
+        val team = teamName
+        if (team.isNullOrBlank()) return null
+        // scoreStr prints a missing score as 0, but that 0 must not decide an outcome, so a
+        // missing or non-numeric score gives no mark.
+        val home = cell.homeScore?.toIntOrNull() ?: return null
+        val away = cell.awayScore?.toIntOrNull() ?: return null
+        val margin = when (team) {
+            cell.homeName -> home - away
+            cell.awayName -> away - home
+            else -> return null
+        }
+        return when {
+            margin > 0 -> Outcome.WIN
+            margin < 0 -> Outcome.LOSS
+            else -> Outcome.DRAW
+        }
     }
 
     /**
@@ -86,6 +129,17 @@
         // A current match needs a non-null match id, so no row is highlighted when matchInfo or
         // its id is null, even if cell.matchId is null.
         return matchId != null && cellId == matchId
+    }
+
+    /**
+     * 球队名称，teamName 对应的球队加粗
+     */
+    private fun nameText(name: String?): CharSequence? {
+        if (name.isNullOrBlank() || name != teamName) return name
+        // Bold is a span and not a typeface on the view, so a recycled row does not keep it.
+        return SpannableStringBuilder(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun updateColor(view: TextView, self: Boolean) {
@@ -117,10 +171,11 @@
 
         itemBinding.tvMatchIntro.text = introStr(item)
         itemBinding.tvMatchInterval.text = intervalStr(item, isCurrentMatch)
-        itemBinding.tvHome.text = item.homeName
-        itemBinding.tvAway.text = item.awayName
+        itemBinding.tvHome.text = nameText(item.homeName)
+        itemBinding.tvAway.text = nameText(item.awayName)
         // Ended fixtures show home:away with missing scores as 0, such as 2:0 when awayScore is
-        // null; all other fixtures show VS.
+        // null; all other fixtures show VS. When teamName played and both scores are known, the
+        // score is followed by its outcome, such as "1:3 胜" for an away win.
         itemBinding.tvScore.text = scoreStr(item)
 
         val position = getLayoutPosition(holder)
@@ -131,6 +186,16 @@
         updateColor(itemBinding.tvMatchInterval, isCurrentMatch)
         updateColor(itemBinding.tvHome, isCurrentMatch)
         updateColor(itemBinding.tvAway, isCurrentMatch)
+        // Colors the score only; an outcome mark keeps the color of its span.
         updateColor(itemBinding.tvScore, isCurrentMatch)
     }
+
+    /**
+     * 胜平负标记，颜色避开当前比赛使用的红色
+     */
+    private enum class Outcome(val label: String, val color: Int) {
+        WIN("胜", Color.parseColor("#2BA471")),
+        DRAW("平", Color.parseColor("#E6A23C")),
+        LOSS("负", Color.parseColor("#4A7BD0"))
+    }
 }
